Both SMS requests in the pay flow, re-fetching the verification code and re-sending the pay SMS, go out every time they are called. A double tap or an impatient user can trigger several texts in a row, and the caller cannot tell whether a request was actually started, since the methods return nothing. That includes the case where the network check fails. The pay flow should be able to set a minimum interval between SMS requests and ask how long is left to wait. Each call should also report whether it really sent a request. Without an interval configured, behaviour must stay as it is.

Today `repeatActiveCode` and `reSendSmsPay` both build a JSON body and hand it to `send`. `send` asks `callback.checkNetwork()` and, if that passes, posts to a `payWayUrl` endpoint, mapping the HTTP outcome onto `onSuccess`, `onError`, `onFailure` and `onFinish`. `PayApi` keeps no state at all, so nothing stops two SMS requests from leaving a few hundred milliseconds apart. Both methods are `void`, so the caller also cannot learn whether anything was sent. The comment in `send` already admits that a failed network check sends nothing and produces no `onFinish`. A caller waiting for `onFinish` to hide a progress indicator has no way to know that none is coming.

I want the throttling to live here rather than in each screen, because this class is the single place where both SMS requests are issued. The program keeps one `PayApi` as a public field of the pay-flow manager, so state held on the object naturally spans one pay flow. The two requests share one timestamp, because both end up texting the same phone in the same flow. A resend of the pay SMS right after a code re-fetch is exactly the burst I want to damp.

The interval is opt-in. A new `setResendInterval(long millis)` stores a value clamped at zero, and zero means no limit, which is also the field's default. Every existing call path therefore behaves as now until someone configures a value. `getResendWaitMillis()` returns how many milliseconds remain, or 0 when sending is allowed. A screen can use it to drive a countdown label, and `send` uses the same method for its own decision, so the two cannot disagree.

For a refused request, I considered reporting it through `onFailure` or `onError`. Both would need an error code or a `ControlInfo` that the server never produced. Inventing one would blur a local decision into a server outcome. Instead, both public methods and `send` now return `boolean`: true when a request was posted and the usual callbacks will follow, and false when nothing was sent and no further callback comes. Changing `void` to `boolean` keeps every existing statement-style call compiling with the same effect. The false case also covers the existing failed network check, which fixes the gap the comment describes.

Order matters inside `send`. The interval check comes before `checkNetwork()`. A refused resend should not trigger whatever the network check does on the screen, since the refusal is not a network problem. Only after both checks pass do I take `System.currentTimeMillis()` into a final local `sentAt` and store it as `lastSmsSendTime`. Recording at that point means a request that never left does not start the clock.

If the server answers with `onControlError` or `onError`, the SMS most likely did not go out, and making the user wait out the interval would be wrong. Both paths therefore call a small private `clearSendTime(sentAt)`. It zeroes the timestamp only if it still equals `sentAt`, so a late failure from an older request cannot wipe the stamp of a newer one. The existing mapping in those two handlers stays as it is: `onError(message, null, controlInfo)` and `onFailure(errorCode(code), message, code)`. `onSuccess` and `onFinish` leave the stamp alone.

For edge cases, a timestamp of 0 is treated as "nothing to wait for", and the wall clock never legitimately returns 0. If the clock moves backwards, the elapsed time goes negative. I treat that as elapsed rather than block the user for an unbounded time. The class is `Serializable`. The two new long fields are plain state, and an old serialized form simply restores them as 0, meaning no limit and no pending stamp, so `serialVersionUID` can stay. The JSON body is still built before `send` decides, which costs a conversion on a refused call but keeps the request methods unchanged apart from the return.

Two comments become false and need mending. The header says the class has no instance fields and can serve any number of calls. It now holds the last send time and the optional interval. The class Javadoc says results always start with `checkNetwork`, which is no longer true for a refused request. The method Javadocs also gain a description of the return value.

Take an example with `setResendInterval(60000)`. A first `repeatActiveCode` at time 1,000,000 passes both checks, posts, stores 1,000,000 and returns true. A second call at 1,030,000 sees `getResendWaitMillis()` return 30,000, so it returns false without touching the callback. Today that second call would post a second request. At 1,060,000 the elapsed time equals the interval, the wait is 0, and the request goes out again. If the first request had ended in `onError`, the stamp would be cleared and the call at 1,030,000 would be sent. With the interval left at its default of 0, every call that passes `checkNetwork()` posts exactly as today and returns true.

A test should pin down several things. With no interval, both methods return true and post. Inside the interval they return false and never call `checkNetwork()`. A failed network check returns false and leaves the stamp unset. An error response clears the stamp but a stale one does not. `getResendWaitMillis()` counts down to 0 at exactly the interval boundary. A negative argument to `setResendInterval` disables the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends the two pay-flow SMS requests. repeatActiveCode wraps the signed data and the repeat
  * parameter in a RepeatParam, and reSendSmsPay sends a whole PayRequest. Both go through send to
- * payWayUrl endpoints, and send maps each HTTP outcome onto the BaseCallback. The class has no
- * instance fields, so one object can serve any number of calls.
+ * payWayUrl endpoints, and send maps each HTTP outcome onto the BaseCallback. The only state is
+ * the time of the last SMS request, used by an optional resend interval shared by both requests;
+ * with the default interval of zero every call is sent as before.
  */
 package com.quanotor.payment.generalflow.counter.ui.pay;
 
@@ -22,37 +23,79 @@
 /**
  * 支付流程中的短信请求。结果经 BaseCallback 返回：先 checkNetwork，然后 onSuccess（AuthResult）、
  * onError（服务端错误，带控制信息）或 onFailure（其他失败）之一，最后 onFinish。
+ * 仍在重发间隔内的请求不会发出，也不会调用 checkNetwork 或任何其他回调。
  */
 public class PayApi implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 两次短信请求之间的最短间隔（毫秒），0 表示不限制
+     */
+    private long resendIntervalMillis;
+
+    /**
+     * 最近一次发出短信请求的时间，0 表示没有需要等待的请求
+     */
+    private long lastSmsSendTime;
+
+    /**
+     * 设置两次短信请求之间的最短间隔（毫秒），小于等于 0 时不限制
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 距离允许再次发送短信还需等待的毫秒数，0 表示现在即可发送
+     */
+    public long getResendWaitMillis() {
+        if (resendIntervalMillis <= 0 || lastSmsSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
+    /**
      * 重新获取验证码
+     *
+     * @return 请求已发出时为 true；网络检查未通过或仍在重发间隔内时为 false，此后不会再有任何回调
      */
-    public void repeatActiveCode(CPActivity activity, String tdSignedData, String repeatParam, BaseCallback callback) {
+    public boolean repeatActiveCode(CPActivity activity, String tdSignedData, String repeatParam, BaseCallback callback) {
         RepeatParam param = new RepeatParam();
         param.tdSignedData = tdSignedData;
         // Both strings are copied as given; nothing checks them for null before conversion to
         // JSON.
         param.repeatParam = repeatParam;
-        send(activity, UrlConfig.payWayUrl("repeatActiveCode"), JsonUtil.objectToJson(param, RepeatParam.class), callback);
+        return send(activity, UrlConfig.payWayUrl("repeatActiveCode"), JsonUtil.objectToJson(param, RepeatParam.class), callback);
     }
 
     /**
      * 重新发送支付短信
+     *
+     * @return 请求已发出时为 true；网络检查未通过或仍在重发间隔内时为 false，此后不会再有任何回调
      */
-    public void reSendSmsPay(CPActivity activity, PayRequest payRequest, BaseCallback callback) {
+    public boolean reSendSmsPay(CPActivity activity, PayRequest payRequest, BaseCallback callback) {
         // The PayRequest is handed to JsonUtil as it stands; nothing here copies or filters its
         // fields.
-        send(activity, UrlConfig.payWayUrl("reSendSmsPay"), JsonUtil.objectToJson(payRequest, PayRequest.class), callback);
+        return send(activity, UrlConfig.payWayUrl("reSendSmsPay"), JsonUtil.objectToJson(payRequest, PayRequest.class), callback);
     }
 
-    private void send(CPActivity activity, String url, String json, final BaseCallback callback) {
+    private boolean send(CPActivity activity, String url, String json, final BaseCallback callback) {
+        // Inside the resend interval nothing is sent and the callback is not touched at all.
+        if (getResendWaitMillis() > 0) {
+            return false;
+        }
         // When this returns false nothing is sent, and no onFinish follows either.
         if (!callback.checkNetwork()) {
-            return;
+            return false;
         }
+        final long sentAt = System.currentTimeMillis();
+        lastSmsSendTime = sentAt;
         new HttpRequest().post(activity, url, json, new RequestCallback() {
             @Override
             public void onResponse(JdpayResponse response) {
@@ -61,6 +104,7 @@
 
             @Override
             public void onControlError(String message, ControlInfo controlInfo) {
+                clearSendTime(sentAt);
                 // A control error goes to onError with null as the second argument and keeps its
                 // ControlInfo, unlike the other error path.
                 callback.onError(message, null, controlInfo);
@@ -68,6 +112,7 @@
 
             @Override
             public void onError(String code, String message) {
+                clearSendTime(sentAt);
                 // Other errors go to onFailure with the code converted by errorCode, plus the raw
                 // code string as the third argument.
                 callback.onFailure(errorCode(code), message, code);
@@ -78,6 +123,16 @@
                 callback.onFinish();
             }
         });
+        return true;
+    }
+
+    /**
+     * 请求失败时短信多半没有发出，清除记录的时间，允许立即重试
+     */
+    private void clearSendTime(long sentAt) {
+        if (lastSmsSendTime == sentAt) {
+            lastSmsSendTime = 0;
+        }
     }
 
     /**
